Inside a 'buttons' block, a 'button' only honours a checked attribute. Label and value must be written as child tags, and anything else is silently dropped. So `<button label="Yes" value="y" checked="true"/>` produces a selected item with no label and no value, and `<button value="a">A</button>` produces an empty item.

Buttons should also accept label and value as attributes, with child tags still winning when both are given. A button that has no label from an attribute or a child should use its own text as its label. Definitions that use child tags today must keep producing the same items.

Today the tag handler's start-tag logic for the state inside 'buttons' does one thing when it meets a 'button'. It creates a fresh VUISimpleSelectItem. If the tag carries a checked attribute, it seeds the item's default selection with Boolean.parseBoolean of that attribute. Every other attribute on the tag is ignored. The label and value only ever arrive in handleEndTag, from the pcdata of closing 'label' and 'value' children. The closing 'button' itself only appends the item and starts a new one, and its own pcdata is thrown away.

That asymmetry is the gap. Checked may already be an attribute, so authors will reasonably expect label and value to work the same way, and they fail without any warning. Take `<button label="Yes" value="y" checked="true"/>`. Under the present lines it yields one item with no label, no value and selectedByDefault true. Because the value is null, the "CN" rule in processStandardMapping can never select it either. The text form `<button value="a">A</button>` fares worse: an item with neither label nor value.

I want three additions, all confined to the 'button' element inside 'buttons'. The first is a label attribute and the second a value attribute, both applied when the start tag is seen. The third is a fallback: the button's own trimmed text becomes its label, but only when neither an attribute nor a child supplied one. The existing rule that a later checked child overrides the checked attribute extends naturally. Attributes seed the item, and label, value and checked children read in handleEndTag override them, because they are applied later on the same object.

For the attribute side I pull the attribute handling out of the switch into a small private method on the handler. It takes the start tag, the new item and the data map, and applies label, value and checked. It keeps the existing getAttributeValueFromRawName calls and the existing Boolean.parseBoolean treatment of checked, so the checked attribute behaves exactly as before. That keeps case 0 of handleStartTag as short as it is now. It also gives the attribute rules one documented home instead of three inline if blocks.

The text fallback is the part that needs state. The handler is created anew on every getTagHandler call and deliberately keeps nothing in fields. The state, current item and list all travel through the data map. I could ask the item whether it already has a label, but the file only ever uses the item's setters and getValue, and I would rather not depend on a getter it never calls. So I follow the pattern of setInButtons and getInButtons. I add a namespaced data map key and two protected accessors on the outer class that record whether the current button already has a label. An absent entry reads as false, the same way an absent state reads as -1 in getInButtons.

The flag is set from the attribute method (true if a label attribute exists, false otherwise), which also resets it at the start of each button. It is set to true when a 'label' child closes. The closing 'button' clears it after the item is appended, and the closing 'buttons' removes the key so nothing lingers once parsing moves past the block.

On the closing 'button', if the flag is false and the pcdata trimmed is non-empty, the trimmed text becomes the label. Trimming matters. A button written over several lines with only a value child would otherwise get a label of pure whitespace and newlines. With the emptiness check, such a button keeps the unlabelled result it has today. I use trim and length rather than anything newer, in keeping with the file's plain style.

I considered the alternative of also letting the text supply the value when there is no value. It is tempting, but it would silently change what "CN" matches for existing definitions that rely on a null value never being selected. I keep value strictly to the attribute or the child.

handleEndTag currently declares a local String VALUE holding "value". Since the start-tag side now needs the same name for the attribute, I promote it to a private static final constant beside LABEL and CHECKED and drop the local. Both sides then share one spelling, and the local no longer shadows anything.

Compatibility is the main constraint. A definition that uses only child tags and a checked attribute behaves as before. The start tag still makes a new item and applies checked the same way. The children still set label, value and checked in handleEndTag. The only new effect of the closing 'button' is the label fallback, and that fires only when no label was set, which matches today's "no label" output except when the button has non-blank direct text. That text was dropped before and is now used, which is the requested behaviour.

Definitions that happened to put label or value attributes on a button now get those values. They were inert before, so that is exactly the change being asked for. Multi-select mode is untouched: processStandardMapping still builds its single item from the data map's plain LABEL, defaultValue and CHECKED entries and ignores the parsed list. The new flag key does not collide with those keys.

Some edge cases. A button with both a label attribute and a label child ends up with the child's text, because the child is set later. If both forms of value appear, the child's value wins for the same reason. A label child with empty pcdata still counts as labelled, so the button's text does not replace it; the explicit child stays authoritative. An attribute value of "TRUE" for checked still selects, since parseBoolean ignores case, matching the child rule's equalsIgnoreCase. With the example `<button value="a">A</button>`, the attribute sets value "a", no label is flagged, and the closing 'button' receives "A" and sets it as the label. After the default-value loop, an expression "a" with type "CN" selects it.

The file header comment and the comments in handleStartTag's case 0 and the closing-'button' branch currently say that only children supply label and value and that the closing 'button' merely appends. Those statements become false, so I rewrite them to describe attributes seeding the item, children overriding, and the text fallback.

A test should pin down several cases. A self-closing button with label, value and checked attributes yields one item with all three. A child label overrides an attribute label. A checked child still overrides a checked attribute. `<button value="a">A</button>` gets label "A". A multi-line button containing only a value child gets no label, not a whitespace label. An existing all-children definition yields the identical list under the 'buttons' key. It should also check that the flag key is gone from the data map after the closing 'buttons'.

@@ -1,8 +1,10 @@
 /*
  * Configures a simple select widget from a definition read tag by tag. The inner tag handler keeps
  * its state in the shared widget data map: before, inside or after a 'buttons' tag. It builds one
- * item per 'button' from its label, value and checked children, and on the closing 'buttons' tag
- * publishes the list under the 'buttons' key. Tags outside that block go to the inherited handler.
+ * item per 'button' from its label, value and checked attributes, which its label, value and
+ * checked children override. A button without any label takes its own trimmed text as label. On
+ * the closing 'buttons' tag it publishes the list under the 'buttons' key. Tags outside that
+ * block go to the inherited handler.
  * processStandardMapping then turns that list, or for multi-select a single item built from plain
  * data map entries, into the widget's items and applies its default value rules.
  */
@@ -32,7 +34,16 @@
      */
     private static final String IN_BUTTONS_ATTRIBUTE = "com.garderen.ui.vcm.widget.map.VUISimpleSelectWidgetMap.in.buttons";
     private static final String LABEL = "label";
+    /**
+     * Name of both the 'button' attribute and the child tag that hold an item's value.
+     */
+    private static final String VALUE = "value";
     private static final String CHECKED = "checked";
+    /**
+     * Data map key marking that the button being parsed already has a label, from its label
+     * attribute or a label child, so that the button's own text is not used as its label.
+     */
+    private static final String BUTTON_LABELLED_ATTRIBUTE = "com.garderen.ui.vcm.widget.map.VUISimpleSelectWidgetMap.button.labelled";
     /**
      * Unlike its lower case variant, this key also clears the widget's default value type and
      * expression when it is read.
@@ -168,6 +179,29 @@
 
     }
 
+    /**
+     * Stores whether the button being parsed already has a label.
+     * @param widgetDataMap The data map containing the binding data.
+     */
+    protected void setButtonLabelled(boolean value, Map<String, Object> widgetDataMap)
+    {
+        // Stored boxed as a Boolean, which isButtonLabelled unboxes.
+        widgetDataMap.put(BUTTON_LABELLED_ATTRIBUTE, value);
+    }
+
+    /**
+     * Gets whether the button being parsed already has a label.
+     *
+     * @param widgetDataMap The widget data map.
+     *
+     * @return Returns the stored flag, or false if none is stored.
+     */
+    protected boolean isButtonLabelled(Map<String, Object> widgetDataMap)
+    {
+        Object obj = widgetDataMap.get(BUTTON_LABELLED_ATTRIBUTE);
+        return null != obj && ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public TagHandler getTagHandler()
     {
@@ -184,6 +218,33 @@
         public SimpleSelectWidgetMapTagHandler()
         {
             super();
+        }
+
+        /**
+         * Applies the label, value and checked attributes of a 'button' start tag to its new item,
+         * and records whether that gave the item a label. Children read later in handleEndTag
+         * override any of them.
+         */
+        private void applyButtonAttributes(XmlStartTag stag, VUISimpleSelectItem item, Map<String, Object> widgetDataMap)
+        {
+            String label = stag.getAttributeValueFromRawName(LABEL);
+            if (label != null)
+            {
+                item.setLabel(label);
+            }
+            setButtonLabelled(label != null, widgetDataMap);
+
+            String value = stag.getAttributeValueFromRawName(VALUE);
+            if (value != null)
+            {
+                item.setValue(value);
+            }
+
+            String checked = stag.getAttributeValueFromRawName(CHECKED);
+            if (checked != null)
+            {
+                item.setSelectedByDefault(Boolean.parseBoolean(checked));
+            }
         }
 
         /**
@@ -223,16 +284,13 @@
                 }
                 case 0:
                 {
-                    // Only 'button' starts a new item; the label, value and checked children are
-                    // taken from their text in handleEndTag. A checked attribute on 'button' sets
-                    // the initial selection, which a later checked child overrides.
+                    // Only 'button' starts a new item. Its label, value and checked attributes
+                    // seed the item; the label, value and checked children, taken from their text
+                    // in handleEndTag, override them.
                     if (stag.getLocalName().equals(BUTTON))
                     {
                         item = new VUISimpleSelectItem();
-                        if (stag.getAttributeValueFromRawName(CHECKED) != null)
-                        {
-                            item.setSelectedByDefault(Boolean.parseBoolean(stag.getAttributeValueFromRawName(CHECKED)));
-                        }
+                        applyButtonAttributes(stag, item, widgetDataMap);
                     }
                     break;
                 }
@@ -259,9 +317,6 @@
         @Override
         public void handleEndTag(XmlEndTag etag, String pcdata, Map<String, Object> widgetDataMap)
         {
-            // Local name of the child tag that holds an item's value.
-            String VALUE = "value";
-
             int inButtons = getInButtons(widgetDataMap);
             List<VUISimpleSelectItem> items = (ArrayList<VUISimpleSelectItem>) widgetDataMap.get(VUI_SIMPLE_SELECT_ITEM_LIST);
             VUISimpleSelectItem item = (VUISimpleSelectItem) widgetDataMap.get(VUI_SIMPLE_SELECT_ITEM);
@@ -282,6 +337,7 @@
                     if (name.equals(LABEL))
                     {
                         item.setLabel(pcdata);
+                        setButtonLabelled(true, widgetDataMap);
                     }
                     else if (name.equals(VALUE))
                     {
@@ -295,9 +351,15 @@
                     else if (name.equals(BUTTON))
                     {
                         // Closing 'button' appends the finished item and starts a new one for the
-                        // next button.
+                        // next button. A button without a label attribute or label child takes its
+                        // own trimmed text as label, so value a with text A yields label A.
+                        if (!isButtonLabelled(widgetDataMap) && pcdata != null && pcdata.trim().length() > 0)
+                        {
+                            item.setLabel(pcdata.trim());
+                        }
                         items.add(item);
                         item = new VUISimpleSelectItem();
+                        setButtonLabelled(false, widgetDataMap);
                     }
                     else if (name.equals(BUTTONS))
                     {
@@ -306,6 +368,7 @@
                         // label A and value a yields a 'buttons' list holding one item labelled A
                         // with value a.
                         widgetDataMap.put(BUTTONS, items);
+                        widgetDataMap.remove(BUTTON_LABELLED_ATTRIBUTE);
                         inButtons = 1;
                         items = null;
                     }
